VolumeProgressView always splits its width or height into ten slots, so it only suits a volume that runs from 0 to 10. A level with five steps never gets past the middle of the view, and one with twenty steps draws its upper bars beyond the edge. Let code that uses the view choose how many bars fill it, at any time, with the view redrawn after the choice. This should work in all four orientations. A count below 1 should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do now.

The view draws one rectangle per unit of volume, and every coordinate along the growing axis comes from measuredWidth / 10 or measuredHeight / 10. The literal 10 therefore plays two parts: it sets the size of a slot, and it silently fixes the volume at which the view is full. The comment on volume admits the second part, since it says that values above 10 place bars past the view's edge. Nothing lets the owner of the view say that its scale has a different top.

Two inputs show the effect. With orientation 1, width 300 and volume 5, the slot is 30 and the fifth bar spans 140 to 150, so a five-step level at its maximum leaves the right half empty. With orientation 4, height 200 and volume 20, the slot is 20 and the twentieth bar spans -200 to -190, well above the view. Already the eleventh bar lies at -20 to -10, so everything beyond ten falls outside the view's bounds.

I want the divisor to be a property of the view, which I call barCount, with 10 as its initial value. A caller could instead rescale its level to 0 to 10 before setting volume, but that gives the wrong picture: three steps out of five become six bars, and twenty steps collapse in pairs onto ten. Clamping volume at 10 would only hide the overflow and would do nothing for short scales. Changing the slot size keeps the rule that one unit of volume is one bar, which is what the drawing loop is built on.

Under the new lines, the first example with barCount 5 has a slot of 60 and a bar thickness of 20, so the fifth bar spans 280 to 300 and touches the right edge. The second example with barCount 20 has a slot of 10, so the twentieth bar spans 0 to 5, just inside the top. With barCount left at 10, slotWidth and slotHeight equal the old quotients and each expression keeps its order of integer operations, so every coordinate stays the same. TopicTypeAdapter holds two of these views, playVolumeView and recordVolumeView, and neither has to change.

Since barCount becomes a divisor, zero would throw an ArithmeticException inside onDraw, far from the line that caused it, and a negative count would place bars on the wrong side. I prefer to reject both in the setter with require, so that the failure appears at the faulty assignment and the old count stays in force. Raising a bad count to 1 without a word would give one huge bar and hide the mistake. An accepted count also calls invalidate, because it moves every bar even when volume is unchanged.

I compute both slot sizes once per draw, before the loop. This removes the repeated division from the four branches, and it means all bars of one pass share the same count. The thickness rules stay: a third of a slot for the horizontal orientations and half a slot for the vertical ones.

Integer division still leaves a remainder. With height 200 and barCount 7 the slot is 28, and the seventh bar in orientation 4 starts at 4 instead of 0. Very large counts also have a limit, because a slot under 3 pixels wide or under 2 pixels tall rounds the bar's thickness down to zero and nothing appears. I accept both, as dividing by ten behaves the same way on a tiny view, but the second deserves a line in the property's comment. A volume above barCount still runs past the edge, as a volume above 10 does today. The comments that speak of ten, or give sample positions, have to name the count they assume.

A test should record the drawRect arguments for each of the four orientations, first with the default count and then with 5 and 20, and compare them with positions such as those above. It should also check that 0 and -1 throw IllegalArgumentException and leave barCount as it was, and that 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Draws a volume level as up to ten evenly spaced filled bars, growing from the edge chosen by
+ * Draws a volume level as up to barCount evenly spaced filled bars, growing from the edge chosen by
  * orientation. Setting volume schedules a redraw, and onDraw draws one rectangle per unit of
- * volume with one shared fill paint whose colour follows the color property. Each bar's slot is a
- * tenth of the view's width or height, found by integer division, so leftover pixels stay empty: a
- * 95-pixel width gives 9-pixel slots and leaves 5 pixels unused.
+ * volume with one shared fill paint whose colour follows the color property. Each bar's slot is the
+ * view's width or height divided by barCount, ten by default, using integer division, so leftover
+ * pixels stay empty: with ten bars a 95-pixel width gives 9-pixel slots and leaves 5 pixels unused.
  */
 package com.zenbemex.sakura.view.customView
 
@@ -19,8 +19,19 @@
     private var measuredHeight = 0
     private var paint: Paint? = null
     /**
-     * Number of bars to draw. 0 or less draws nothing, and values above 10 place bars past the
-     * view's edge. Each set schedules a redraw.
+     * Number of bars that fill the view, which is also the volume at which it is full. Values
+     * below 1 throw IllegalArgumentException, and each accepted set schedules a redraw. Slots
+     * under 3 pixels wide or 2 pixels tall are too small for a bar to show.
+     */
+    var barCount = 10
+        set(value) {
+            require(value > 0) { "barCount must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+    /**
+     * Number of bars to draw. 0 or less draws nothing, and values above barCount place bars past
+     * the view's edge. Each set schedules a redraw.
      */
     var volume = 0
         @Synchronized set(v) {
@@ -73,48 +84,50 @@
         // size.
         measuredHeight = getMeasuredHeight()
         measuredWidth = getMeasuredWidth()
+        val slotWidth = measuredWidth / barCount
+        val slotHeight = measuredHeight / barCount
         for (index in 1..volume) {
             when {
-                // Left to right: with width 300 the slot is 30 and each bar is a third of it. Bar
+                // Left to right: width 300 in 10 slots of 30, each bar a third of its slot. Bar
                 // 1 spans 20 to 30 and bar 2 spans 50 to 60.
                 orientation == 1 -> {
                     canvas.drawRect(
-                        ((measuredWidth / 10 * index - (measuredWidth / 10) / 3)).toFloat(),
+                        (slotWidth * index - slotWidth / 3).toFloat(),
                         0f.toFloat(),
-                        (measuredWidth / 10 * index).toFloat(),
+                        (slotWidth * index).toFloat(),
                         measuredHeight.toFloat(),
                         paint!!
                     )
                 }
-                // Mirror of orientation 1, measured from the right edge: with width 300, bar 1
+                // Mirror of orientation 1, from the right edge: with width 300 in 10 slots, bar 1
                 // spans 270 to 280.
                 orientation == 3 -> {
                     canvas.drawRect(
-                        (measuredWidth - measuredWidth / 10 * index).toFloat(),
+                        (measuredWidth - slotWidth * index).toFloat(),
                         0f.toFloat(),
-                        (measuredWidth - (measuredWidth / 10 * index - (measuredWidth / 10) / 3)).toFloat(),
+                        (measuredWidth - (slotWidth * index - slotWidth / 3)).toFloat(),
                         measuredHeight.toFloat(),
                         paint!!
                     )
                 }
-                // Top to bottom, each bar half a slot tall: with height 200, bar 1 spans 10 to 20.
+                // Top to bottom, bars half a slot tall: height 200 in 10 slots, bar 1 at 10 to 20.
                 orientation == 2 -> {
                     canvas.drawRect(
                         0f.toFloat(),
-                        ((measuredHeight / 10 * index - (measuredHeight / 10) / 2)).toFloat(),
+                        (slotHeight * index - slotHeight / 2).toFloat(),
                         measuredWidth.toFloat(),
-                        (measuredHeight / 10 * index).toFloat(),
+                        (slotHeight * index).toFloat(),
                         paint!!
                     )
                 }
-                // Bottom up: with height 200 the slot is 20, so bar 1 spans 180 to 190 and bar 2
+                // Bottom up: height 200 in 10 slots of 20, so bar 1 spans 180 to 190 and bar 2
                 // spans 160 to 170. Any orientation other than 1 to 4 draws nothing.
                 orientation == 4 -> {
                     canvas.drawRect(
                         0f,
-                        (measuredHeight - measuredHeight / 10 * index).toFloat(),
+                        (measuredHeight - slotHeight * index).toFloat(),
                         measuredWidth.toFloat(),
-                        (measuredHeight - measuredHeight / 10 * index + (measuredHeight / 10) / 2).toFloat(),
+                        (measuredHeight - slotHeight * index + slotHeight / 2).toFloat(),
                         paint!!
                     )
                 }
